The clock checks only compare reads taken inside a single call, so a clock that is set back while other work runs goes unnoticed. I would like to note a moment, do something else, and later ask how the system clock stands against that moment. The answer should be the signed number of milliseconds, negative if the clock went back, and one line should be printed saying whether it went back, held or moved on. Noting a new moment replaces the earlier one. Asking before any moment was noted should fail clearly. Existing checks must keep behaving as they do.

The class reports whether the system clock went back, held or moved on between reads, but its header also says that guardMask is the only state the instance methods share. That is the cause of the gap. The comment above trackMonitorSpan shows the scope: it reads the clock at most three times, all within one call. Whatever the clock did before the call started is lost to it.

Take a clock at 5000 that is set back to 4200 while other work runs. A check called afterwards starts from a first read of 4200 and compares only with reads that follow. Nothing in it knows about 5000, so it cannot report the 800 ms step. With the new pair, markMonitorDate stores 5000, and measureMonitorSinceMark reads 4200, computes 4200 - 5000 = -800, prints the time-travelling line and returns -800. If the clock instead reaches 5040, the result is 40 and the forward line. If it still reads 5000, the result is 0 and the stood-still line.

I want two calls rather than one that takes a wait and blocks. A blocking variant would only cover idle time, whereas the interesting interval is the one in which the caller does its own work. Another way is to have the caller pass in a Date obtained earlier, but then every caller has to carry it around, and since Date is mutable the reference point could shift by accident. Keeping the mark in the monitor makes the second call argument-free, like trackMonitorSpan.

The marking call still returns a Date, because that is what the class does elsewhere when it reads the time, and a caller may want to show the moment. I keep the remembered value as a number of milliseconds and not as the returned object, so calling setTime on that Date does not move the mark. The field is a Long that starts as null, which separates "never marked" from a genuine reading of 0. Marking again simply overwrites it, and measuring leaves it in place, so several measurements can be taken against the same moment.

The new comparison differs on purpose from the one described above trackMonitorSpan. There the equality test uses a fresh read, so 500, 500, 501 ends in the forward message. Here a number is returned beside the message, and the two must agree, so I take one read, compute the difference once and branch on that. A second read could print that time moved forward while returning 0. I leave the existing checks alone, since their outcome with three reads is documented behaviour.

Measuring without a mark has no sensible answer. Returning 0 would look exactly like a clock that stood still, so I throw an IllegalStateException with the message "No mark set". Both new methods also apply a constant to guardMask, as the header says the instance methods do. I use 37 and 70, which fit in seven bits, so the mask stays within 0 to 127. In the failing case the XOR has already happened, and the comment should say so.

The header needs mending as well, because calls can no longer all come in any order: a measurement depends on an earlier mark. There is also a limit to be honest about. The result is the net movement of the system clock, so a step back of 100 ms during an interval of 300 ms shows up as plus 200 and the forward line. System.nanoTime would not help as a replacement, since it does not follow the system clock at all and so would never see it set back.

Tests can pin down the parts that do not need a controlled clock. Measuring on a new instance throws IllegalStateException. After a mark, measuring returns a value whose sign matches the printed line, with exactly one line per call. Changing the returned Date to a time far in the future must not make the next result hugely negative. Marking twice should measure from the second moment, which a short sleep between the two marks would show. Testing the backward branch itself probably needs a clock that the test can set, and I would not add that machinery for this alone.

@@ -2,8 +2,9 @@
  * Gathers static greeting printers and instance methods that each XOR guardMask with a constant.
  * Each instance method then spins through an empty ten-step loop, throws a wrapped exception,
  * returns a new Date, or reports whether the system clock went back, held, or moved on between
- * reads. guardMask is the only state the instance methods share, and no method reads another's
- * result, so calls can come in any order. Since XOR is commutative and self-inverse, the resulting
+ * reads. Besides guardMask, the instance methods share only markedMillis, which markMonitorDate
+ * writes and measureMonitorSinceMark reads. A measurement therefore needs an earlier mark; all
+ * other calls can come in any order. Since XOR is commutative and self-inverse, the resulting
  * guardMask reflects only which constants were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing3;
@@ -19,6 +20,12 @@
   private int guardMask; 
   
   /**
+   * Clock reading in milliseconds taken by the latest markMonitorDate call, or null before the
+   * first one.
+   */
+  private Long markedMillis; 
+  
+  /**
    * All twelve static greeting methods print the same line and ignore args, and they leave
    * guardMask alone because static code cannot see it.
    */
@@ -209,6 +216,18 @@
   } 
   
   /**
+   * Returns a new Date of the current time and remembers that time as the mark for
+   * measureMonitorSinceMark. A further call replaces the mark. The time is kept as a number, so
+   * changing the returned Date does not move the mark.
+   */
+  Date markMonitorDate(){ 
+    guardMask = guardMask ^37;
+    Date mark = new Date(); 
+    markedMillis = mark.getTime(); 
+    return mark; 
+  } 
+  
+  /**
    * Reads the clock at most three times. The equality test uses a fresh read rather than the one
    * already compared, so t = 500, then 500, then 501 prints the forward message.
    */
@@ -301,6 +320,26 @@
   
   
   /**
+   * Returns how many milliseconds the system clock moved since the latest mark, negative if it went
+   * back, and prints the matching message. One read serves both, so they always agree. Without a
+   * mark it throws IllegalStateException; the guardMask change made first is not rolled back.
+   */
+  long measureMonitorSinceMark(){ 
+    guardMask = guardMask ^70;
+    if (markedMillis == null)  
+      throw new IllegalStateException("No mark set");  
+    long moved = System.currentTimeMillis() - markedMillis;  
+    if (moved < 0)  
+      System.out.println("Time travelling, woo hoo!");  
+    else if (moved == 0)  
+      System.out.println("Time stood still!");  
+    else  
+      System.out.println("Ok, time still moving forward");  
+    return moved;  
+  }  
+  
+  
+  /**
    * Last clock check; exactly one message prints per call, chosen by the first branch whose fresh
    * read satisfies it.
    */
